Some of the branching in the video export code hides what it decides. The outcome check after an export has an empty branch for the good case, the background music choice is nested deeper than it needs to be, and the spectrum conversion tests a condition that can never be false. Make each decision readable at a glance, with export results, errors and sample data exactly as they are now.

Three spots make a reader work harder than the logic deserves. After the native export is released, the code asks whether the run is succeeded or disposed, does nothing in that case, and puts all the real work in the else. An empty block looks like something forgotten, and only the comment above it says that returning quietly is intended. In the audio setup, the fallback to `bgMusicPath` is an unbraced if inside an else, although it is really a plain second choice after `magicAudioFilePath`. In the spectrum loop, a byte is compared with `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which every byte satisfies.

The last one is the most misleading, because it reads like protection against values out of range. By the time the comparison runs, the cast has already narrowed the number, so nothing is ever rejected. For a spectrum value of 0.5 the product is 127.5 and the stored byte is 127. For 1.0 the product is 255 and the stored byte is -1. Both pass the check today, and assigning the cast result straight into `frequency[k]` stores the same two bytes. The variable `n`, declared outside the loop, then has no purpose either.

I considered clamping, since a guard there suggests somebody wanted one. That would turn the -1 for 1.0 into 127 and alter the data handed to `setRhythmFrequencyData`, and whatever reads those samples probably relies on the wrapped bytes. The comment in the loop also describes the narrowing as the known behaviour, so I keep the arithmetic and drop only the test that does nothing.

For the outcome check, an explicit return in the good case is better than negating the whole condition. The positive form matches the comment above it, and `isSucceeded()` is still asked before `isDisposed()` with the same short circuit. The failure path then sits at method level: a run that has neither flag set and no recorded error throws "export end error", and one with a recorded error throws that very object. Nothing follows the check in the method, and `cancelExport()` has already run by then, so returning early skips no cleanup. For the music choice, an else-if keeps the order: a non-empty `magicAudioFilePath` wins, otherwise a non-empty `bgMusicPath` goes to `setExportBgm`, and with both empty neither setter is called.

No signature changes, so the editor screen that creates the handler, starts exports and disposes them needs no adjustment. Tests worth having would pin the three endings of an export, namely a quiet return for a succeeded or disposed run, the recorded error, and the generic one. They would also pin the bytes for 0.0, 0.5 and 1.0 as 0, 127 and -1, so that a later attempt to add a real range limit shows up as a deliberate decision.

@@ -250,9 +250,8 @@
     //step 1：将之前生成的音乐文件名字放到这里
     if(!FP.empty(videoExportBean.magicAudioFilePath)) {
       videoFilter.setMagicAudioFilePath(videoExportBean.magicAudioFilePath);
-    } else {
-      if (!TextUtils.isEmpty(bgMusicPath))
-        videoFilter.setExportBgm(bgMusicPath);
+    } else if (!TextUtils.isEmpty(bgMusicPath)) {
+      videoFilter.setExportBgm(bgMusicPath);
     }
 
     int biteRate = videoExportBean.getVideoBitrate();
@@ -316,13 +315,13 @@
     exportDisposable.cancelExport();
     // A succeeded or disposed run returns normally instead of throwing.
     if (exportDisposable.isSucceeded() || exportDisposable.isDisposed()) {
-    } else {
-      Exception error = exportDisposable.getError();
-      if (error == null) {
-        error = new Exception("export end error");
-      }
-      throw error;
-    }
+      return;
+    }
+    Exception error = exportDisposable.getError();
+    if (error == null) {
+      error = new Exception("export end error");
+    }
+    throw error;
   }
 
 
@@ -419,15 +418,10 @@
       float[] spectrumAll = new float[512];
       byte[] frequency = new byte[512];
       fftProcessor.frequencyData(spectrumAll, spectrumAll.length);
-      byte n;
       for (int k = 0; k < spectrumAll.length; k++) {
         // Each value is scaled by 255 and narrowed to a byte, which keeps the low eight bits: 0.5
         // gives 127, and 1.0 gives 255, stored as -1.
-        n = (byte) (spectrumAll[k] * 255);
-
-        if ((n >= Byte.MIN_VALUE) && (n <= Byte.MAX_VALUE)) {
-          frequency[k] = n;
-        }
+        frequency[k] = (byte) (spectrumAll[k] * 255);
       }
       LogHelper.debug("ExportVideoHandler", "spectrum data " + frequency);
       mediaInfo.setRhythmFrequencyData(frequency);
